The mappings only answer one direction: given a field code such as 7400, which accounts belong to it. Anything that starts from a single account, such as checking a booking, explaining where a balance ends up in the SRU file, or finding accounts that fall into no field, must walk every map by hand and repeat the SIMPLIFIED/FULL choice. We need a direct lookup that takes a report type and an account number and returns the field code, or nothing if the account is unmapped. It should use the same type rules as the existing getters.

Today the class exposes four getters, one each for income, costs, assets and liabilities. Each returns a map from field code to an int array of account numbers, and the K1 or FULL variant is chosen by a single ternary on AnnualReportType. The generator iterates those entry sets to sum balances per field, which suits the forward direction. The reverse question, "which field does account 3100 go to?", has no answer short of scanning all four maps and every array inside them. Whoever needs it also has to remember that the split differs between the variants.

That difference is real and easy to get wrong. The comment above the K1 7401 entry says that 3100 to 3190 and the 397x/398x accounts belong to 7401 in K1, while FULL puts them under 7400 and leaves 7401 empty. Account 3100 therefore resolves to "7401" for SIMPLIFIED and to "7400" for FULL. Account 3050 appears in no K1 list at all, so it has no field under SIMPLIFIED, but it sits in FULL 7400. On the liability side the FULL comments say that 2400 to 2409 land in no field. A lookup for 2405 under FULL should therefore say "unmapped", not pick something.

I want a public static method, getFieldCodeForAccount(type, account), that returns the field code as a String, or null when the account is in no field. A small isMappedAccount convenience sits next to it. It uses exactly the same type test as the existing getters: SIMPLIFIED selects K1 and anything else, including null, selects FULL. That keeps it consistent with getIncomeAccounts and the rest, whose Javadoc already documents that null falls through to FULL.

For the implementation I build two reverse indexes, one per variant, as HashMap<Integer, String>. I fill them once at the very end of the static block, after every K1 and FULL map has been populated. The existing comment about putAll shows why order matters in this initializer: copying or indexing before the puts would capture nothing. The index fields are declared with initializers before the static block, so they exist by the time the block runs. I considered scanning the four maps on every call instead. That is simple, but each lookup would walk up to a few thousand array elements, and a lookup per ledger line multiplies that. The maps are fixed at class load, so a one-time index fits the way the rest of the class is built.

A private helper, indexAccounts, takes the target index and a varargs list of field maps. It walks each map in its insertion order and records every account with putIfAbsent. The helper is generic varargs over Map, so it carries @SafeVarargs to avoid the heap-pollution warning. It only reads the arrays and never stores them, so the annotation is honest. I pass the maps in the order assets, liabilities, income, costs, which matches the balance-then-result order used by getFieldDescriptions.

Duplicates are the main edge case. The comments on 7381, 7383 and the 2400s state the intent that no FULL account sits under two fields. Reading the K1 and FULL lists, I find no account listed twice. If one ever were added by mistake, putIfAbsent makes the outcome deterministic: the first field in the argument and insertion order wins. It never silently flips with HashMap ordering. I document that in the helper's Javadoc rather than throwing from the static initializer. An exception there would make the whole class unloadable and break the generator, which the feature does not ask for.

A second subtlety is mutability. The getters hand out the shared static maps, and their Javadoc warns that callers can mutate them. The reverse index is a snapshot taken at class load, so a caller who later puts a new array into FULL_INCOME through the getter would not see it reflected in the lookup. I say this in the new method's Javadoc ("reflects the maps as built at class load") rather than trying to keep the two in sync. Nothing legitimate should be mutating those maps, and syncing would change the getters' contract.

Nothing existing changes behaviour. The four getters return the same instances, getFieldDescriptions is untouched, and the public K1 copies are still filled by putAll before the FULL section. The generator's loops over entry sets keep seeing the same keys in the same order. The only other wording to mend is the class header, which describes "the four getters". I make that "the four map getters" and mention the reverse lookup, so the header stays accurate.

A test should pin down the variant split and the unmapped cases. SIMPLIFIED with 3100 gives "7401", and FULL with 3100 gives "7400". SIMPLIFIED with 3050 gives null, and FULL with 3050 gives "7400". FULL with 2405 gives null, and FULL with 1291 gives "7211" rather than "7212", since the 7212 ranges deliberately skip it. A null type with 3100 gives "7400", like FULL. A test can also check that, for every field in every getter's map, each listed account maps back to that field's key. That also guards against future duplicate entries.

The result is that a caller holding only a report type and an account number gets the field code in a single map lookup. The rules that already encode K1 versus FULL stay inside this class instead of being re-derived wherever account-level questions come up.

@@ -2,13 +2,16 @@
  * Maps SRU field codes, such as "7400", to the ledger account numbers grouped under each field, in
  * two variants chosen by AnnualReportType. The static initializer fills the K1 maps from explicit
  * account lists and copies them into the public maps. It then builds the FULL maps mostly from
- * contiguous ranges, using generateRange and mergeRanges. The four getters hand back the internal
- * map for the chosen type. getFieldDescriptions returns each field's label and a Boolean flag, in
+ * contiguous ranges, using generateRange and mergeRanges. The four map getters hand back the
+ * internal map for the chosen type, and getFieldCodeForAccount answers the reverse question of
+ * which field a single account falls under. getFieldDescriptions returns each field's label and a
+ * Boolean flag, in
  * a fixed insertion order. All account maps are built once, at class load, and callers receive
  * those same instances.
  */
 package se.syvolor.ledger.services;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +50,24 @@
         return type == AnnualReportType.SIMPLIFIED ? K1_LIABILITIES : FULL_LIABILITIES;
     }
 
+    /**
+     * Returns the SRU field code that the given account number is grouped under for the chosen
+     * report type, or null if the account belongs to no field. As with the map getters, a null
+     * type is treated as FULL. The lookup reflects the maps as built at class load, so changes a
+     * caller makes to the returned maps afterwards are not seen here.
+     */
+    public static String getFieldCodeForAccount(AnnualReportType type, int account) {
+        Map<Integer, String> index = type == AnnualReportType.SIMPLIFIED ? K1_FIELD_BY_ACCOUNT : FULL_FIELD_BY_ACCOUNT;
+        return index.get(account);
+    }
+
+    /**
+     * True if the account is listed under any SRU field for the chosen report type.
+     */
+    public static boolean isMappedAccount(AnnualReportType type, int account) {
+        return getFieldCodeForAccount(type, account) != null;
+    }
+
     // Public copies of the K1 maps
     public static final Map<String, int[]> INCOME_ACCOUNTS = new LinkedHashMap<>();
     /**
@@ -77,6 +98,10 @@
     private static final Map<String, int[]> FULL_COSTS;
     private static final Map<String, int[]> FULL_ASSETS;
     private static final Map<String, int[]> FULL_LIABILITIES;
+
+    // Reverse lookups from account number to field code, filled at the end of the static block
+    private static final Map<Integer, String> K1_FIELD_BY_ACCOUNT = new HashMap<>();
+    private static final Map<Integer, String> FULL_FIELD_BY_ACCOUNT = new HashMap<>();
 
     static {
         // K1 Income accounts
@@ -171,6 +196,10 @@
         FULL_LIABILITIES.put("7381", generateRange(2500, 2739));
         FULL_LIABILITIES.put("7382", mergeRanges(generateRange(2440, 2449), generateRange(2460, 2479)));
         FULL_LIABILITIES.put("7383", mergeRanges(generateRange(2420, 2439), generateRange(2450, 2459), generateRange(2490, 2499), generateRange(2740, 2999)));
+
+        // The reverse lookups must be built last, once every K1 and FULL map is filled
+        indexAccounts(K1_FIELD_BY_ACCOUNT, K1_ASSETS, K1_LIABILITIES, K1_INCOME, K1_COSTS);
+        indexAccounts(FULL_FIELD_BY_ACCOUNT, FULL_ASSETS, FULL_LIABILITIES, FULL_INCOME, FULL_COSTS);
     }
 
     // Returns the K1 field descriptions
@@ -249,4 +278,18 @@
         }
         return out;
     }
+
+    /**
+     * Records, for every account in the given field maps, the field code it is listed under. The
+     * maps are read in argument order and each map in its insertion order; if an account were
+     * listed under more than one field, the first field seen would be kept.
+     */
+    @SafeVarargs
+    private static void indexAccounts(Map<Integer, String> index, Map<String, int[]>... fieldMaps) {
+        for (Map<String, int[]> fieldMap : fieldMaps) {
+            for (Map.Entry<String, int[]> entry : fieldMap.entrySet()) {
+                for (int account : entry.getValue()) index.putIfAbsent(account, entry.getKey());
+            }
+        }
+    }
 }
